The borrow dialog is hard to use with a screen reader. Every file shows up as two separate controls: a clickable row that never says whether the file is picked, and a checkbox that never says which file it belongs to. Keyboard users also have to stop twice per file. Each file should be one checkbox that carries both its name and its checked state, while tapping anywhere on the row still toggles it, and borrowed files and running submissions still lock it. Each lesson's title and subject should read as one heading, so users can jump between lessons.

Each file row currently has two handlers for the same action. The Row has a clickable that calls onToggle(file.id), and the Checkbox inside it has an onCheckedChange that makes the same call. For touch this works, because a tap lands on one or the other and both follow the same rule, !locked && !state.submitting. For accessibility services and keyboard focus, however, they are two independent controls.

The cause lies in how Compose builds its semantics tree. A clickable merges the texts below it into its own node, but it does not absorb a child that is itself a merging control, and a Checkbox with a callback is one. The row node therefore carries the file title but no toggle state, because clickable knows nothing about checked. The checkbox node carries the state but no label, because the title sits in a sibling Column.

Take a file with id 7 and title "Chapter 3 notes", not borrowed before, while state.selected contains 7 and nothing is being submitted. Today a screen reader finds one node with the title and a click action, and a second node that is checked and nameless. With toggleable on the Row and value = checked, there is one node with the title, the checkbox role and the state on. Activating it calls onToggle(7) once, just as a tap does now.

A file with alreadyBorrowed set shows the gap more clearly. Its box is drawn checked through locked || file.id in state.selected, and both handlers are disabled. Today the disabled row still does not say that the file is checked. In the new form, checked is true and enabled is false on the same node that holds the title, so the locked state is heard together with the name. The onToggle callback stays blocked for that row, and for every row while state.submitting is true.

I could keep both handlers and give the Checkbox a contentDescription with the file title. That would name the box, but it would leave two stops per file and a row that still hides its state, and the title would be read twice. Clearing the semantics of the Checkbox alone would hide the state altogether. Making the row the only control and passing onCheckedChange = null to the Checkbox is the pattern Compose intends for this case, and it leaves one enabled rule in one place instead of two that must be kept equal.

Passing null has a side effect on layout. An interactive Material checkbox normally reserves a 48 dp touch area, and it gives that up once it has no callback, so the rows would shrink and the box would move closer to the left edge. I put 12 dp of padding around the Checkbox to make up for it. The bare box should measure about 24 dp, so the total comes back to about 48 dp. That figure comes from the library's defaults, so a quick visual comparison is worthwhile. The ripple also covers the whole row now, wherever the tap lands, which fits a row that is a single control.

The lesson titles need attention for the same reason. Each is a plain Text in bold, which looks like a section title but is not marked as one, so someone using a screen reader must swipe through every file to reach the next lesson. I wrap the title and the optional subject in a Column with merged semantics and heading(). The 12 dp top padding moves from the title to that Column, so the spacing stays the same. When source.subject is null, the heading is just the title. When it is present, both are read in one stop, and the subject keeps its colour from colorFor.

Nothing changes for the caller. The parameter types of BorrowMaterialsDialog stay as they are, and toggleable hands its callback a Boolean that I ignore, because the selection is owned outside and onToggle only takes the file id. If the caller declines a change, state.selected stays as it was and the row keeps showing the old state. The comment above the Row describes two callers of onToggle, which would become false, so it has to explain the new arrangement. The header should also state the accessibility contract, so that nobody later puts a callback back on the Checkbox.

A Compose UI test should find a file by its title and assert that the node is toggleable, is on when its id is selected and off otherwise, and that one click yields exactly one onToggle with that id. A second case should check that a borrowed file is on and not enabled, and a third that an unborrowed file is not enabled during submission. A last case should check that the node with a lesson's title is a heading and also contains the subject.

@@ -3,18 +3,19 @@
  * The caller owns BorrowState and every change to it. Each tap sends a file id through onToggle
  * and the caller decides how the selection changes; this code only reads state.selected to draw
  * the checks. Files marked alreadyBorrowed are drawn checked but disabled, and every row is frozen
- * while state.submitting is true. Borrow is enabled by state.canSubmit alone, and Cancel or a tap
- * outside calls onDismiss.
+ * while state.submitting is true. Each file row is one checkbox control, box and text together, and
+ * each lesson title is a heading, so a screen reader can tell the files apart and jump between
+ * lessons. Borrow is enabled by state.canSubmit alone, and Cancel or a tap outside calls onDismiss.
  */
 package com.solletec.companion.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.BorrowState
@@ -45,21 +49,39 @@
                     Text("No other lessons have materials to borrow.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 state.sources.forEach { source ->
-                    Text(source.title, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                    // colorFor gives the same colour for the same subject name in every lesson.
-                    source.subject?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = colorFor(it)) }
+                    // Title and subject are merged into one heading, so a screen reader reads them
+                    // together and can jump to the next lesson without passing every file.
+                    Column(Modifier.padding(top = 12.dp).semantics(mergeDescendants = true) { heading() }) {
+                        Text(source.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                        // colorFor gives the same colour for the same subject name in every lesson.
+                        source.subject?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = colorFor(it)) }
+                    }
                     source.files.forEach { file ->
                         val locked = file.alreadyBorrowed
-                        // Both the row and the Checkbox call onToggle with the same enabled rule,
-                        // so tapping anywhere on the row toggles the file.
+                        val checked = locked || file.id in state.selected
+                        val enabled = !locked && !state.submitting
+                        // The row is the only control, so tapping anywhere on it toggles the file and
+                        // a screen reader gets the file name and the checked state from one node.
+                        // The Checkbox only draws the state; a callback on it would make it a second,
+                        // unnamed control.
                         Row(
-                            Modifier.fillMaxWidth().clickable(enabled = !locked && !state.submitting) { onToggle(file.id) },
+                            Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    enabled = enabled,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onToggle(file.id) },
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Checkbox(
-                                checked = locked || file.id in state.selected,
-                                onCheckedChange = { onToggle(file.id) },
-                                enabled = !locked && !state.submitting,
+                                checked = checked,
+                                onCheckedChange = null,
+                                // Without a callback the box reserves no touch area of its own; the
+                                // padding keeps the row height and the text position.
+                                modifier = Modifier.padding(12.dp),
+                                enabled = enabled,
                             )
                             Column {
                                 Text(file.title, style = MaterialTheme.typography.bodyMedium)
